The two onAttach overloads in the MineDex add-entry fragment base each carry the same block that fetches the component once. A fix to one copy can be missed in the other, so the attach paths could drift apart. There should be a single shared block, with attach behaviour unchanged.

Both onAttach(Activity) and onAttach(Context) end with the same guarded block. It checks injected and sets it to true. It fetches the MineDexAddEntryComponent through generatedComponent, casts this to MineDexAddEntryFragment and touches the component. Only the first copy explains the cast and the shared flag. The second copy repeats the code without those comments. The two are meant to behave the same, because whichever overload runs first should do the work and the other should skip it. Keeping two copies means the class and cast checks exist twice.

I will move the block into one private method and call it from both overloads, right after initComponentContext. I make the method private on purpose. The Kotlin subclass extends this base and may declare its own members. A protected or public method with a common name could clash with, or be overridden by, something in that subclass. Another option is to let one overload delegate to the other. I reject that because the two overloads do different work before the block. The Activity overload runs the retention check, and calling through super differs between them. Folding them together would change that order. Only the shared tail is identical, so only the tail moves.

Behaviour stays the same in every case. Take a first attach where onAttach(Activity) runs with injected false. Today its copy sets injected to true and builds the component. Probably a later onAttach(Context) then sees true and skips. After the refactor the helper does exactly that, and the second call to the helper returns without doing anything. On a second attach to a different activity, checkState still throws before the helper is reached, so the order of the retention check, initComponentContext and component fetch is unchanged. A fragment whose runtime class is not MineDexAddEntryFragment still fails with ClassCastException during attach, now from inside the helper.

The comment about the cast moves with the code it describes. I reword the shared-flag comment so it refers to the injected flag by name. A test should attach through each overload and check that generatedComponent is called once in total. It should also keep the existing failure for attaching to a different activity.

@@ -56,26 +56,24 @@
         // Runs after super.onAttach, so super.getContext() already returns the host context that
         // gets wrapped.
         this.initComponentContext();
-        // The two onAttach overloads share this flag, so whichever runs first fetches the component and the other
-        // skips.
-        if (!this.injected) {
-            this.injected = true;
-            MineDexAddEntryComponent component = (MineDexAddEntryComponent) this.generatedComponent();
-            // The cast requires this object to be a MineDexAddEntryFragment; any other subclass
-            // fails with ClassCastException during attach.
-            MineDexAddEntryFragment fragment = (MineDexAddEntryFragment) this;
-            // nothing is injected here; the component only has to exist
-            component.getClass();
-        }
+        // The two onAttach overloads share the injected flag, so whichever runs first fetches the
+        // component and the other skips.
+        this.inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initComponentContext();
+        this.inject();
+    }
+
+    private void inject() {
         if (!this.injected) {
             this.injected = true;
             MineDexAddEntryComponent component = (MineDexAddEntryComponent) this.generatedComponent();
+            // The cast requires this object to be a MineDexAddEntryFragment; any other subclass
+            // fails with ClassCastException during attach.
             MineDexAddEntryFragment fragment = (MineDexAddEntryFragment) this;
             // nothing is injected here; the component only has to exist
             component.getClass();
